The dot indicator on the intro screen jumps instead of following the pages. During a swipe the wide dot stays put while the page moves, then snaps over only once the pager has picked its target page. A tap on the Next button snaps the dots first and then slides the page. The indicator should track the page motion continuously. The wide pill should shrink on the page being left and grow on the page being entered, in step with the finger or the button animation. It should come to rest cleanly on the settled page, and the row should not jitter while this happens.

Right now the indicator is driven only from `onPageSelected`. The page-change callback registered in `setupViewPager` overrides that single method and calls `updateDots(position)` and `updateButtonText(position)`. `updateDots` walks every child of `dotsContainer`, makes the selected one 22 dp wide with the active drawable, makes all others 8 dp with the inactive drawable, and calls `setLayoutParams` on each. So the indicator has only two states per dot, and it changes only when a page is selected.

ViewPager2 does not report selection in step with the motion. For a user drag, `onPageSelected` fires when the finger lifts and the pager starts settling towards a new page. For a programmatic smooth scroll, which is what the Next button triggers with `setCurrentItem(currentPosition + 1, true)`, it fires right at the start of the animation. In the first case the pill lags behind the page. In the second it runs ahead of it. Neither follows the content, and that is the awkwardness I want to remove.

The callback that does follow the motion is `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It fires on every frame, for swipes and for the animated button scroll alike. `position` is the page on the left in adapter order, and `positionOffset` runs from 0 towards 1 as the next page comes in. I will drive the dots from that, so the width of the pill becomes a function of the scroll position instead of a snapshot of the selected index.

The mapping I want is this. The dot at `position` shrinks from the active width to the inactive width as the offset grows. The dot at `position + 1` grows by the same amount. Every other dot stays square. I compute in pixels from `dpToPx`, not in dp, so rounding happens once per frame. I derive the entering width as `activeWidth + inactiveWidth - leavingWidth` instead of rounding it separately. The dots container probably centres its children, so if the two rounded widths did not add up to a constant, the whole row would shift by a pixel back and forth while dragging. Tying them together keeps the row's total width fixed.

Here is an example at density 2.75, the figure the `dpToPx` comment already uses. There 8 dp is 22 px and 22 dp is 61 px. Dragging from page 0 towards page 1 at offset 0.25, the current code leaves the widths at 61, 22 and 22 px until the finger is released. With the new mapping the leaving width is round(61 − 39 × 0.25) = round(51.25) = 51 px, and the entering width is 83 − 51 = 32 px, so the row reads 51, 32 and 22. At offset 0.5 the leaving width is round(41.5) = 42 and the entering width is 41, still summing to 83.

The drawable has to move at some point, because the two backgrounds cannot blend. I hand the active drawable to the entering dot once `positionOffset` reaches 0.5, and keep it on the leaving dot below that. That way exactly one dot is active on every frame. At exactly 0.5 the entering dot wins, which matches the pager being at least halfway there.

A per-frame path needs two things the two-state version never cared about. First, `ContextCompat.getDrawable` should not run on every frame for every dot. Second, `setLayoutParams` should not request a layout when nothing changed. I add a small helper that applies a width and an active flag to one dot by index. It swaps the background only when the dot has none yet or its active state flips, and it sets the params again only when width or height really differ. The active state per dot lives in a boolean array sized in `setupDots` next to the dots themselves, so indices always line up. I keep one drawable lookup per view rather than sharing one drawable instance across views, since a drawable's callback belongs to a single view.

`updateDots` stays as the settled renderer and keeps its name and its 22 by 8 and 8 by 8 meaning. It now goes through the same helper. The first call after `setupDots` still gives every dot a background, because all backgrounds start out null. The scroll renderer falls back to `updateDots(position)` in two cases: when the offset is 0, and when `position` is the last dot, where there is no neighbour to share the pill with. An out-of-range position simply returns.

Rounding could leave a frame slightly off when the pager stops. To avoid that, I also override `onPageScrollStateChanged` and, on `SCROLL_STATE_IDLE`, call `updateDots` with `introViewPager.getCurrentItem()`. That guarantees the settled layout is exactly the two-state one the file already defines.

`onPageSelected` keeps its role for the button label only. It must no longer call `updateDots`, because it fires mid-motion and would fight the scroll-driven widths by snapping the pill to its final size halfway through a drag. The `updateDots(0)` and `updateButtonText(0)` calls before the callback is registered stay. Page 0 still looks right before any scroll event arrives.

I considered animating the snap with a value animator started from `onPageSelected`. That would still be decoupled from the finger. A user who drags halfway and lets go back would see the pill start moving and then reverse. Reading the offset directly is both simpler and truthful to what is on screen, and the existing callback type already offers it, so no new dependency is needed.

For right-to-left layouts, the `LinearLayout` places child 0 on the right, and ViewPager2 probably still reports adapter positions. So index `i` keeps meaning page `i` on both sides, and the mapping does not need mirroring. This is worth checking on a device, but nothing in the math depends on the direction.

The magic numbers 8, 22 and 4 now appear in three methods, so I lift them into constants for the dot size, the active width and the margin. `setupDots` uses them for its initial 8 by 8 dp views and 4 dp margins, so the values do not change. The file's header comment says every page change goes through `onPageSelected`, which widens the current dot. That is no longer true, so I reword it to say the dots follow the scroll and settle when the pager is idle, while the label still switches on selection.

Nothing outside the class changes. The splash screen still starts this activity the same way, the button text values stay "Next" and "Get Started", and the login path is untouched. The Robolectric test that builds the activity with `setup()` should keep passing. A test should pin that after setup dot 0 has the active width and the others the inactive width. It should also check that after `setCurrentItem(1, false)` and an idle main looper, dot 1 holds the active width with the label still "Next". For the last page it should check that the label reads "Get Started" and that the last dot is the wide one.

@@ -3,10 +3,11 @@
  * advances through the pages or finishes. onCreate first makes the window draw edge to edge, then
  * looks up views, fills the page list, attaches the pager and dots, and wires the clicks.
  * setupViewPager depends on the page list already being filled, and setupDots depends on the dots
- * container already being looked up. Every page change, whether from a swipe or the button, goes
- * through onPageSelected, which widens the current dot and switches the button label on the last
- * page. The last-page button and the login text both mark the intro as seen and replace this
- * screen with the login screen.
+ * container already being looked up. While the pager scrolls, whether from a swipe or the button,
+ * the wide dot shrinks on the page being left and grows on the page being entered, and the dots
+ * snap to the settled page once the pager is idle. onPageSelected switches the button label on
+ * the last page. The last-page button and the login text both mark the intro as seen and replace
+ * this screen with the login screen.
  */
 package com.privevik.ui.activity;
 
@@ -46,6 +47,20 @@
      * The size of this list sets the dot count and decides which position counts as the last page.
      */
     private final List<IntroPageModel> introPages = new ArrayList<>();
+
+    /**
+     * Dot sizes in dp. The selected dot is a pill of the active width, all others are square.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_ACTIVE_WIDTH_DP = 22;
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Remembers which dots currently carry the active drawable, so backgrounds are only swapped
+     * when a dot actually changes state while the pager scrolls.
+     */
+    private boolean[] dotActive = new boolean[0];
+
     private IntroPagerAdapter introPagerAdapter;
     private SessionManager sessionManager;
 
@@ -121,10 +136,29 @@
 
         introViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Fires for swipes and for the animated button scroll alike, so the pill follows
+                // the page under the finger instead of jumping once the page is chosen.
+                renderDotsForScroll(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                updateDots(position);
+                // Selection fires mid-motion, so only the label changes here; the dots are left
+                // to the scroll position.
                 updateButtonText(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Once the pager comes to rest, the dots snap to the settled page so no rounding
+                // leftovers from the last scroll frame remain.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateDots(introViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -159,15 +193,16 @@
 
     private void setupDots() {
         dotsContainer.removeAllViews();
+        dotActive = new boolean[introPages.size()];
 
         for (int i = 0; i < introPages.size(); i++) {
             View dot = new View(this);
 
             // Every dot starts as an 8x8 dp view with 4 dp side margins and has no background
             // until updateDots runs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
-
-            params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+
+            params.setMargins(dpToPx(DOT_MARGIN_DP), 0, dpToPx(DOT_MARGIN_DP), 0);
             dot.setLayoutParams(params);
 
             dotsContainer.addView(dot);
@@ -175,23 +210,37 @@
     }
 
     private void updateDots(int selectedPosition) {
+        int inactiveWidth = dpToPx(DOT_SIZE_DP);
+        int activeWidth = dpToPx(DOT_ACTIVE_WIDTH_DP);
+
         for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-            View dot = dotsContainer.getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-
             // The selected dot is stretched into a 22x8 dp pill with the active drawable, and all
             // others go back to 8x8 dp with the inactive one.
             if (i == selectedPosition) {
-                params.width = dpToPx(22);
-                params.height = dpToPx(8);
-                dot.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intro_dot_active));
+                applyDotState(i, activeWidth, true);
             } else {
-                params.width = dpToPx(8);
-                params.height = dpToPx(8);
-                dot.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_intro_dot_inactive));
-            }
-
-            // The changed params are set again so the new size is laid out.
+                applyDotState(i, inactiveWidth, false);
+            }
+        }
+    }
+
+    private void applyDotState(int index, int widthPx, boolean active) {
+        View dot = dotsContainer.getChildAt(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+
+        // Backgrounds are only looked up when a dot has none yet or changes between active and
+        // inactive, which keeps scroll frames cheap.
+        if (dot.getBackground() == null || dotActive[index] != active) {
+            dot.setBackground(ContextCompat.getDrawable(this, active ? R.drawable.bg_intro_dot_active : R.drawable.bg_intro_dot_inactive));
+            dotActive[index] = active;
+        }
+
+        // The params are only set again when the size really changes, so a frame without a
+        // change does not request a new layout.
+        int heightPx = dpToPx(DOT_SIZE_DP);
+        if (params.width != widthPx || params.height != heightPx) {
+            params.width = widthPx;
+            params.height = heightPx;
             dot.setLayoutParams(params);
         }
     }
@@ -204,6 +253,43 @@
         }
     }
 
+    private void renderDotsForScroll(int position, float positionOffset) {
+        int dotCount = dotsContainer.getChildCount();
+        if (position < 0 || position >= dotCount) {
+            return;
+        }
+
+        // On the last page, or when the pager sits exactly on a page, there is no neighbour to
+        // share the pill with, so the settled layout is enough.
+        if (position == dotCount - 1 || positionOffset <= 0f) {
+            updateDots(position);
+            return;
+        }
+
+        int inactiveWidth = dpToPx(DOT_SIZE_DP);
+        int activeWidth = dpToPx(DOT_ACTIVE_WIDTH_DP);
+
+        // The pill shrinks on the page being left and grows on the page being entered. The
+        // entering width is derived from the leaving one so the two always add up to
+        // activeWidth + inactiveWidth and the centred row does not wobble.
+        // Example: at density 2.75 and offset 0.25, widths 61 and 22 px become 51 and 32 px.
+        int leavingWidth = Math.round(activeWidth - (activeWidth - inactiveWidth) * positionOffset);
+        int enteringWidth = activeWidth + inactiveWidth - leavingWidth;
+
+        // The active drawable moves to the entering dot once it is at least halfway grown.
+        boolean enteringIsActive = positionOffset >= 0.5f;
+
+        for (int i = 0; i < dotCount; i++) {
+            if (i == position) {
+                applyDotState(i, leavingWidth, !enteringIsActive);
+            } else if (i == position + 1) {
+                applyDotState(i, enteringWidth, enteringIsActive);
+            } else {
+                applyDotState(i, inactiveWidth, false);
+            }
+        }
+    }
+
     private int dpToPx(int dp) {
         // Example: at density 2.75, 8 dp is 8 × 2.75 = 22 px, and 22 dp rounds to 61 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
